The stack tests look at a saved history only in spots. With 100 entries kept, three are read back; after equal entries collapse, the surviving first entry is never looked at; and the restore case covers just two hand-written entries. Back is only tried with a single entry recorded, so nothing shows that it takes the newest entry first and leaves older ones alone. Please make these tests check the complete saved history and its order, cover restoring a full history that includes a search, and cover going back more than one step. No existing check may be lost.

The tests in StackTest describe what a Stack writes into a Bundle by reading individual keys. That works for a short history, but the interesting property of a history is its order and completeness, and spot checks say little about either. I want the tests to state the whole expected history wherever it is known.

The clearest gap is in historyKeepsTheLast100EntriesAsUriTabPosition. It pushes many directories and a search, checks that LEFT_HISTORY_COUNT is 100, and then reads only entries 1, 99 and 100. If entry 50 came out as "test://a/dir7/\t7", the present assertions would still pass. The correct value there is "test://a/dir51/\t51", because the history now starts at dir2 and entry i therefore holds directory i + 1.

I can state the complete expectation cheaply. The directories 2 to 100 give 99 strings, and "test://a/dir?search=x/\t7" is the hundredth. A helper called assertHistory takes that list and a bundle, compares the count with the size of the list, and then compares all the saved strings in order. With the same wrong entry 50, the list comparison fails. The three entries read today are all members of the list, so their checks survive.

The collapse test has a similar hole. It pushes "test://a/" with the numbers 0, 1 and 2, then "test://b/" with 0, and asserts a count of 2 and "test://b/\t0" in second place. A cleanup that left "test://b/\t0" in both places would satisfy those two assertions, even though the a entry had vanished.

Here I do not use the full list comparison, because the test does not say which of the numbers 0, 1 or 2 the surviving entry should keep. Picking one would turn a guess into a requirement. Instead I require the first entry to start with "test://a/\t", which proves that the right uri survives and that it is still joined to something by a tab.

The round trip from a hand-written bundle should stay, since it is what covers entries without mode keys. Its two history strings, "test://a/\t3" and "test://a/c/\t0", become one assertHistory call. That makes the separate read of LEFT_HISTORY_2 redundant, while the checks on the display and sort modes remain as they are. The comment about missing modes then sits directly above the assertions it explains.

Two entries say nothing about a history at its limit, nor about a search uri coming back from a bundle. I therefore add a case that pushes 99 plain directories and one search, saves them, clears the history, restores it and saves again. The second bundle must hold the same 100 entries in the same order. The display and sort bytes must also match between the two bundles for every index from 1 to 100.

One detail in that case needs care. Stack.LEFT is shared between tests, so whatever uri it holds at that moment depends on what ran earlier. I put "test://a/b/" under LEFT_URI in the saved bundle before restoring, just as the hand-written bundle does, and assert it afterwards. That keeps the case independent of test order.

The navigation test covers one step up and one step back. After up there is a single entry, "test://a/b/\t0", and back empties the history. With only one entry, taking the newest and taking the oldest give the same result, so the test cannot tell a stack from a queue. Nor can it show that a fragment still needed by an older entry is kept.

To separate those behaviours I record "test://c/" first and then go up from "test://a/b/". The saved history must be "test://c/\t0" followed by "test://a/b/\t0". The first back must show "test://a/b/" and leave only "test://c/\t0". The second must show "test://c/" and leave nothing. Popping from the wrong end would put "test://c/" on screen after the first back, and the test would fail there.

The fragments give a second view of the same rule. The present test says that the list's fragment is dropped because no history entry refers to it. In the longer walk, the older fragment must therefore still be the same instance after the first back, and still detached, while the list's fragment is gone. After the second back the child is in no entry either, so its fragment should go too. That last point is an inference from the stated reason, but a direct one.

The older fragment has to begin in the state of a screen that was left earlier, which means registered but detached. I give the registration helper a detached option for this, so the later check that back attaches the fragment means something. If it started out attached, that check would pass even if back did nothing to it. I record it with number 0, the same number up records, so the case is about order and not about scroll position.

Every step in these tests follows the same pattern: set the tag of the shown view, call up or back, idle the main looper, and check mBusy. The tag must be set by hand because the layout is built by the test and its last child is fixed. I put the pattern in one helper that also asserts that mBusy is false, so the busy check now follows every step and no new case can forget to idle the looper. Writing it out three more times would bury the expectations that matter.

I considered running everything against Stack.MAIN as well, but the container and progress views are built with the ids of the stack under test, and the keys are written as LEFT_ literals. That would be a different exercise and would not make the history checks any sharper. I also leave open whether equal entries separated by a different one should collapse, because the present test only speaks of a run. The result touches only the tests, and the only new import is assertSame, which the check for the kept fragment needs.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,39 @@
         stack.mBusy = false
     }
 
+    private fun savedState(): Bundle = Bundle().apply { stack.saveState(this) }
+
+    // Compares every saved entry, oldest first, as well as the count.
+    private fun assertHistory(expected: List<String>, bundle: Bundle)
+    {
+        assertEquals(expected.size, bundle.getInt("LEFT_HISTORY_COUNT"))
+        assertEquals(expected, (1..expected.size).map { bundle.getString("LEFT_HISTORY_$it") })
+    }
+
+    // Registers a fragment under the stack key of the uri; a screen left earlier is detached.
+    private fun addFragment(uri: String, detached: Boolean = false): Fragment
+    {
+        val fragment = Fragment()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(fragment, StackManager.stackKey(stack, uri))
+        if (detached) transaction.detach(fragment)
+        transaction.commitNow()
+        return fragment
+    }
+
+    private fun fragmentFor(uri: String): Fragment? =
+            activity.supportFragmentManager.findFragmentByTag(StackManager.stackKey(stack, uri))
+
+    // Makes one move with the given uri on screen. Navigation is posted to the main looper, so it
+    // must be idled before the checks; the busy flag is clear again once the posted work has run.
+    private fun navigateFrom(uri: String, move: () -> Unit)
+    {
+        shown.tag = uri
+        move()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stack.mBusy)
+    }
+
     @Test
     fun historyKeepsTheLast100EntriesAsUriTabPosition()
     {
@@ -78,13 +112,9 @@
         }
         // A search query is kept in the saved uri, unlike the sort query above.
         stack.pushHistory("test://a/dir?search=x/", 7)
-        val bundle = Bundle()
-        stack.saveState(bundle)
-        assertEquals(100, bundle.getInt("LEFT_HISTORY_COUNT"))
+        val bundle = savedState()
         // dir0 was dropped for dir100, then dir1 for the search entry.
-        assertEquals("test://a/dir2/\t2", bundle.getString("LEFT_HISTORY_1"))
-        assertEquals("test://a/dir100/\t100", bundle.getString("LEFT_HISTORY_99"))
-        assertEquals("test://a/dir?search=x/\t7", bundle.getString("LEFT_HISTORY_100"))
+        assertHistory((2..100).map { "test://a/dir$it/\t$it" } + "test://a/dir?search=x/\t7", bundle)
         // The newest entry records the display and sort modes that the stack has at the time of
         // the push.
         assertEquals(stack.displayAs, bundle.getByte("LEFT_DISPLAY_AS_100"))
@@ -92,6 +122,29 @@
     }
 
     @Test
+    fun aFullHistoryWithASearchRoundTripsThroughABundle()
+    {
+        for (i in 1..99)
+        {
+            stack.pushHistory("test://a/dir$i/", i)
+        }
+        stack.pushHistory("test://a/dir?search=x/", 7)
+        val saved = savedState()
+        // The stack is shared, so its uri is set here rather than left over from another test.
+        saved.putString("LEFT_URI", "test://a/b/")
+        stack.clearHistory()
+        stack.restoreState(saved)
+        val again = savedState()
+        assertEquals("test://a/b/", stack.uri)
+        assertHistory((1..99).map { "test://a/dir$it/\t$it" } + "test://a/dir?search=x/\t7", again)
+        for (i in 1..100)
+        {
+            assertEquals(saved.getByte("LEFT_DISPLAY_AS_$i"), again.getByte("LEFT_DISPLAY_AS_$i"))
+            assertEquals(saved.getByte("LEFT_SORT_BY_$i"), again.getByte("LEFT_SORT_BY_$i"))
+        }
+    }
+
+    @Test
     fun aRunOfEqualEntriesCollapsesToOne()
     {
         for (i in 0..2)
@@ -102,9 +155,10 @@
         }
         stack.pushHistory("test://b/", 0)
         stack.removeDuplicatesInHistory()
-        val bundle = Bundle()
-        stack.saveState(bundle)
+        val bundle = savedState()
         assertEquals(2, bundle.getInt("LEFT_HISTORY_COUNT"))
+        // Which of the three numbers survives is left open.
+        assertTrue(bundle.getString("LEFT_HISTORY_1")!!.startsWith("test://a/\t"))
         assertEquals("test://b/\t0", bundle.getString("LEFT_HISTORY_2"))
     }
 
@@ -120,15 +174,12 @@
         saved.putByte("LEFT_SORT_BY_1", 2)
         saved.putString("LEFT_HISTORY_2", "test://a/c/\t0")
         stack.restoreState(saved)
-        val again = Bundle()
-        stack.saveState(again)
+        val again = savedState()
         assertEquals("test://a/b/", stack.uri)
-        assertEquals(2, again.getInt("LEFT_HISTORY_COUNT"))
-        assertEquals("test://a/\t3", again.getString("LEFT_HISTORY_1"))
+        assertHistory(listOf("test://a/\t3", "test://a/c/\t0"), again)
         assertEquals(Plugin.DISPLAY_AS_GRID, again.getByte("LEFT_DISPLAY_AS_1"))
         assertEquals(2.toByte(), again.getByte("LEFT_SORT_BY_1"))
         // Modes missing from the bundle come back as list and alphabetical.
-        assertEquals("test://a/c/\t0", again.getString("LEFT_HISTORY_2"))
         assertEquals(Plugin.DISPLAY_AS_LIST, again.getByte("LEFT_DISPLAY_AS_2"))
         assertEquals(Plugin.SORT_ALPHA, again.getByte("LEFT_SORT_BY_2"))
     }
@@ -138,38 +189,57 @@
     {
         val child = "test://a/b/"
         val list = PluginRegistry.listUri
-        val childFragment = Fragment()
-        val listFragment = Fragment()
         // Both fragments are registered under their stack keys, so up can detach the child's
         // fragment and back can find it again.
-        activity.supportFragmentManager.beginTransaction()
-                .add(childFragment, StackManager.stackKey(stack, child))
-                .add(listFragment, StackManager.stackKey(stack, list))
-                .commitNow()
-        shown.tag = child
+        val childFragment = addFragment(child)
+        addFragment(list)
 
         // No plugin owns the scheme, so up goes to the plugin list.
-        stack.up()
-        // Navigation is posted to the main looper, so it must be idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        navigateFrom(child) { stack.up() }
         assertEquals(list, stack.uri)
         // Up records the uri it left, with number 0, so back has an entry to return to.
         assertEquals("$child\t0", stack.peekHistory()!!.uri)
         assertTrue(childFragment.isDetached)
-        // The busy flag is clear again once the posted work has run.
-        assertFalse(stack.mBusy)
-
-        shown.tag = list
+
         // Back pops the recorded child entry, which empties the history and reattaches the child's
         // fragment.
-        stack.back()
-        shadowOf(Looper.getMainLooper()).idle()
+        navigateFrom(list) { stack.back() }
         assertEquals(child, stack.uri)
         assertFalse(stack.hasHistory())
         assertFalse(childFragment.isDetached)
         // The list is in no history entry, so its fragment is dropped.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(StackManager.stackKey(stack, list)))
-        assertFalse(stack.mBusy)
+        assertNull(fragmentFor(list))
+    }
+
+    @Test
+    fun backTakesTheNewestEntryFirstAndKeepsTheOlderOne()
+    {
+        val older = "test://c/"
+        val child = "test://a/b/"
+        val list = PluginRegistry.listUri
+        val olderFragment = addFragment(older, detached = true)
+        val childFragment = addFragment(child)
+        addFragment(list)
+        stack.pushHistory(older, 0)
+
+        navigateFrom(child) { stack.up() }
+        assertEquals(list, stack.uri)
+        assertHistory(listOf("$older\t0", "$child\t0"), savedState())
+
+        navigateFrom(list) { stack.back() }
+        assertEquals(child, stack.uri)
+        assertHistory(listOf("$older\t0"), savedState())
+        assertFalse(childFragment.isDetached)
+        // The older entry still needs its fragment; the list's is in no entry and is dropped.
+        assertSame(olderFragment, fragmentFor(older))
+        assertTrue(olderFragment.isDetached)
+        assertNull(fragmentFor(list))
+
+        navigateFrom(child) { stack.back() }
+        assertEquals(older, stack.uri)
+        assertFalse(stack.hasHistory())
+        assertFalse(olderFragment.isDetached)
+        assertNull(fragmentFor(child))
     }
 
     @Test
